On the My Events screen, a guest who chooses a date gets no reaction from the list. The spinner moves to the new date, but the area below keeps whatever it showed before. This can be a list loaded for another date while a user was signed in, so date and content no longer match. Whenever a guest chooses a date, or an event result arrives while nobody is signed in, the screen should show the normal empty state and no events. This must also be safe if it happens before the list is set up. Signed-in users should see no difference.

The fault starts in onDateSelected. It calls loadMyEventsByDate only when isLoggedInUser() is true, and it has no other branch. For a guest the method therefore does nothing, and the comment inside it admits that the list keeps whatever it last showed. The date control has moved on by then, so the screen pairs a new date with old content.

The visibility of ll_empty_state and group_events is set only inside the liveMyEvents observer. A guest's date choice starts no load, so it leads to no new emission and nothing here updates those two views. If no list has ever been delivered, they simply stay as the layout defines them. If a list was delivered earlier, they stay as that list left them. Neither outcome is an answer to the date that was just chosen.

Take a signed-in user whose list holds events 3 and 7 for one date. The user signs out while the view survives, and then picks another date as a guest. Today isLoggedInUser() returns false, the method returns, and events 3 and 7 remain under the new date. With the change, the guest branch passes an empty list to the display step, so ll_empty_state becomes VISIBLE, group_events becomes GONE, and the adapter receives an empty list.

Handling onDateSelected alone is not enough. LiveData hands its latest value to every new observer, and this observer is bound to viewLifecycleOwner. A recreated view therefore receives the old list again, even if nobody is signed in by then. A load that was started before the sign-out can also finish after the guest has chosen a date, which would put events back over the empty state. The observer therefore has to ask isLoggedInUser() too, and show the empty state when the answer is false.

I considered letting guests go through loadMyEventsByDate and relying on an empty result. That would send a request for a user who does not exist, and how the view model answers it would still have to be checked. Clearing the value in the view model is another option, but it reaches beyond this screen's own display problem. The fragment already knows whether there is a user and already owns both views, so the decision fits here.

Two places now need to show a result, so I move the display step into one private function, showEventGroups, which takes a list of EventGroup. Grouping by mStartTime yields no groups exactly when there are no events, so testing the groups for emptiness gives the same visibilities as testing the events does now. Both views are set from one hasEvents value, which keeps them opposite to each other. The grouping itself and the log line with the ids stay in the observer, and a guest emission returns before reaching them.

The new guest branch brings one risk. Today a guest's onDateSelected touches neither the view nor the adapter, so it is harmless at any point in the setup. mEventGroupAdapter is lateinit and is assigned in initRecyclerView, and the base class probably controls when the date callback first fires. If that happens before initViews, an unconditional submitList would throw. I therefore keep the latest groups in mEventGroups, submit them only when the adapter is initialized, and let initRecyclerView submit the kept groups to the adapter it has just created. This also removes the weakness that the header comment describes for early event lists.

Creating the adapter lazily would avoid the initialization check, but it would keep one adapter, with the context it was built with, for as long as the fragment lives. At present each initRecyclerView call builds a fresh one, and I want to preserve that. When the view is recreated, the new adapter starts with the kept groups, and the observer then settles the content and both visibilities when LiveData delivers its value again. showEventGroups still calls requireView(), so it needs a view, as the observer code already does.

For a signed-in user the result is the same as before. If events 3 and 7 share one start time, both the present and the new code submit a single EventGroup holding the two, with the group visible and the empty state gone. An empty list still shows the empty state, and a null emission is still skipped. EventPagerAdapter creates the fragment through newInstance(), which does not change. Signing out without choosing a date, and without a new delivery, does not refresh the screen by itself, and I leave that alone.

A test should pin down four cases: a guest choosing a date after a list was shown, a result delivered while nobody is signed in, a list shown before initViews that reaches the adapter afterwards, and a signed-in user with both filled and empty results. The guest date case should also verify that loadMyEventsByDate is not called. The header comment needs to change as well, because its warning about an exception stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's events for one chosen date, grouped by start time. A date choice goes
  * through onDateSelected to the view model. Its liveMyEvents result then toggles the empty state
- * and is grouped into the nested adapters. A date pushed from the navigation view model moves the
- * spinner and reloads the list. mEventGroupAdapter is lateinit and set only in initViews, so an
- * event list delivered before initViews would throw.
+ * and is grouped into the nested adapters. Guests load nothing and get the empty state for every
+ * date they choose. A date pushed from the navigation view model moves the spinner and reloads the
+ * list. mEventGroupAdapter is lateinit and set only in initViews, so the latest groups are kept in
+ * mEventGroups, and groups shown before initViews are submitted as soon as the adapter exists.
  */
 package com.zaltatec.f1.feature.event.my_events
 
@@ -27,6 +28,9 @@
 
     private lateinit var mEventGroupAdapter: MyEventGroupAdapter
 
+    // The groups shown last, kept so that a newly created adapter can start with them
+    private var mEventGroups: List<EventGroup> = emptyList()
+
     override fun getDateSpinner(): CustomDropDownView = requireView().findViewById(R.id.spn_date)
 
     override fun getLayoutId(): Int = R.layout.fragment_my_events
@@ -36,22 +40,25 @@
     override fun getCanceledStateView(): View = requireView().findViewById<CanceledStateView>(R.id.v_canceled_state)
 
     override fun onDateSelected(serverFormatDate: String) {
-        // Guests trigger no load, so the list keeps whatever it last showed.
         if (isLoggedInUser()) {
             mEventViewModel.loadMyEventsByDate(serverFormatDate)
+        } else {
+            // Guests trigger no load, so no result will follow that could replace the events of
+            // the previous date.
+            showEventGroups(emptyList())
         }
     }
 
     override fun observeLiveData() {
         mEventViewModel.liveMyEvents.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped. Otherwise the empty state and group_events always take
-            // opposite visibilities.
+            // Null emissions are skipped.
             it?.let {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty_state).visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                requireView().findViewById<Group>(R.id.group_events).visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
+                // The list may have been loaded before the user signed out: a late result, or the
+                // last value delivered again to a recreated view.
+                if (!isLoggedInUser()) {
+                    showEventGroups(emptyList())
+                    return@Observer
+                }
 
                 // With ids 3 and 7, this logs "My Events: 3, 7".
                 val ids = it.map { event -> event.id }.joinToString()
@@ -64,7 +71,7 @@
                     EventGroup(entity.key, entity.value)
                 }
 
-                mEventGroupAdapter.submitList(eventGroup)
+                showEventGroups(eventGroup)
             }
         })
         mNavViewModel.liveMyEventSelectedDate.observe(viewLifecycleOwner, Observer { receivedDateServerFormatString ->
@@ -102,6 +109,27 @@
         mEventGroupAdapter = MyEventGroupAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rv_event_groups)
             .setUpVerticalListWithGreyDivider(mEventGroupAdapter)
+        mEventGroupAdapter.submitList(mEventGroups)
+    }
+
+    /**
+     * Shows the given groups or, when there are none, the empty state. The empty state and
+     * group_events always take opposite visibilities.
+     */
+    private fun showEventGroups(eventGroups: List<EventGroup>) {
+        val hasEvents = eventGroups.isNotEmpty()
+
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_state).visibility =
+            if (hasEvents) View.GONE else View.VISIBLE
+
+        requireView().findViewById<Group>(R.id.group_events).visibility =
+            if (hasEvents) View.VISIBLE else View.GONE
+
+        mEventGroups = eventGroups
+        // Without an adapter yet, initRecyclerView submits the kept groups later.
+        if (::mEventGroupAdapter.isInitialized) {
+            mEventGroupAdapter.submitList(eventGroups)
+        }
     }
 
     companion object {
